Group notification summaries lose detail or show broken text whenever one JSON part is missing. If the extra is absent, the whole summary falls back to the generic group-notification text, even though the notification data usually carries the target group name. If the operator nickname is empty or missing, sentences such as "created the group" show an empty name or the word "null", even though the message carries the operator's user id. Summaries should use whatever name sources the message has. They should fall back to the generic text only when a needed name is truly unavailable, never print "null".

Today the summary builder parses two JSON parts. The extra goes through GsonUtil into GroupNotificationMessageExtra, and the data goes through RongUtile.jsonToBean into GroupNotificationMessageData. It then reads exactly one source for each name. The group name comes only from extra.getGroupName(). The operator name comes only from data.getOperatorNickname(). The operator user id is read into operatorId and never used.

That causes two visible problems. First, when the message has no extra, the Gson parse probably returns null rather than throwing, so the parse block does not return null. The next access, extra.getGroupName(), then throws, and the outer catch replaces the whole summary with rc_item_group_notification_summary. Meanwhile GroupNotificationMessageData has its own target group name that would have served. Second, when the extra exists but has no group name, or the data has no nickname, getString formats the missing argument, and the user sees "null" or an empty gap in the sentence.

The fix stays inside this file's job, which is deciding what text to show. I resolve each name from an ordered list of sources. The group name comes from the extra's name if it is non-empty, otherwise from data.getTargetGroupName(), otherwise from nothing. The operator name comes from the nickname if it is non-empty, otherwise from the operator user id. Both resolvers return null when nothing usable exists. This also puts operatorId to use instead of leaving it as a dead local.

The code itself suggests another approach: let a null name flow into the format strings and accept whatever text comes out. I reject that because printing "null" is exactly the defect. Instead, before the operation chain runs, I check whether the current operation actually needs the missing name.

The if-chain already divides operations into two groups. Add, Kicked, Create, Dismiss, Quit, Replacement, SetAdmin and UnSetAdmin all pass groupName. Create, Quit, SetAdmin and UnSetAdmin also pass operatorName. Rename uses the message text and needs neither. I keep these two groups as constant lists built with Arrays.asList. If a needed name resolves to null, the method returns the same default summary the outer catch already uses. That way the fallback text stays consistent with what callers already see on failure.

The guard deliberately checks membership rather than "any operation". An unknown operation with a present extra but no group name used to give an empty summary, and that must stay so. A null operation also stays as it is: contains(null) is false, then operation.equals throws, and the outer catch still returns the default summary.

Edge cases. A null data still behaves as before. resolveOperatorName calls data.getOperatorNickname() first, so the NPE reaches the outer catch and gives the default summary, as it did when data.getOperatorNickname() was called directly. A parse exception in either JSON still returns null from the inner catch, which is untouched. A null message still fails on m.getExtra() inside that inner block and returns null, so the existing comment about it stays true. I use TextUtils.isEmpty for the emptiness checks, since the file already relies on android.text. That means the JVM test probably needs Robolectric or a similar Android runtime, which it very likely already has, given that RongContext is used. I also have to rewrite the header comment and the comment above the name lookups, because both describe the single-source behaviour and the old "either parse returned null" throw path.

Example one: no extra, data {"operatorNickname":"Ann","targetGroupName":"Team"}, operation "Create". Today extra is probably null, extra.getGroupName() throws, and the summary is the generic group-notification text. With the new lines, groupName resolves to "Team" and operatorName to "Ann", and the summary is rong_msg_createGroup formatted with "Ann" and "Team".

Example two: extra {"groupName":"Team"}, data with no operatorNickname, operator user id "u1", operation "Quit". Today operatorName is null and the summary is rong_msg_quitGroup with "null" and "Team". With the new lines, operatorName becomes "u1" and the summary reads with "u1" and "Team". If the operator user id were missing as well, the summary would be the default group-notification text.

Tests should cover several cases. The data's target group name should fill in when the extra is missing or has an empty groupName. The extra's name should win when both are present. The operator id should replace an empty nickname. A known operation with no resolvable group name should return the default summary. Rename should still use the message text when no group name exists. An unknown operation with a present extra should still yield an empty summary. Unparseable JSON should still yield null.

@@ -1,14 +1,17 @@
 /*
  * Builds the one-line summary text for a group notification message from its operation name, the
- * group name and the operator nickname. The group name comes from the JSON extra and the operator
- * nickname from the JSON data, and each known operation selects a formatted string resource.
- * Missing data or a JSON parse failure gives null. An unknown operation gives an empty summary.
- * Any other exception gives the default group notification summary.
+ * group name and the operator name. The group name comes from the JSON extra, or from the target
+ * group name in the JSON data when the extra is absent or has none. The operator name is the
+ * nickname from the JSON data, or the operator user id when the nickname is empty. Each known
+ * operation selects a formatted string resource. Missing data or a JSON parse failure gives null.
+ * An unknown operation gives an empty summary. A known operation whose text needs a name that no
+ * source carries, and any other exception, give the default group notification summary.
  */
 package com.rentedex.rongyun.utile;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.common.utils.GsonUtil;
@@ -18,7 +21,17 @@
 import io.rong.imkit.model.GroupNotificationMessageData;
 import io.rong.message.GroupNotificationMessage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GNMessagepParseUtile {
+    // Operations whose string resource takes the group name.
+    private static final List<String> GROUP_NAME_OPERATIONS = Arrays.asList(
+            "Add", "Kicked", "Create", "Dismiss", "Quit", "Replacement", "SetAdmin", "UnSetAdmin");
+    // Operations whose string resource also takes the operator name.
+    private static final List<String> OPERATOR_NAME_OPERATIONS = Arrays.asList(
+            "Create", "Quit", "SetAdmin", "UnSetAdmin");
+
     public static Spannable getContentSummary(GroupNotificationMessage m) {
 
         GroupNotificationMessage gnMessage = m;
@@ -42,14 +55,18 @@
                 e.printStackTrace();
                 return null;
             }
-            String operatorId;
-            String groupName;
             String operation = gnMessage.getOperation();
-            // If either parse returned null, these calls throw and the outer catch returns the
-            // default summary.
-            String operatorName = data.getOperatorNickname();
-            operatorId = gnMessage.getOperatorUserId();
-            groupName = extra.getGroupName();
+            // If the data parse returned null, resolving the operator name throws and the outer
+            // catch returns the default summary. A null extra no longer does: the group name then
+            // comes from the data's target group name.
+            String operatorName = resolveOperatorName(data, gnMessage.getOperatorUserId());
+            String groupName = resolveGroupName(extra, data);
+            // Known operations whose text needs a name that no source carries get the default
+            // summary rather than a literal "null" in the sentence.
+            if ((groupName == null && GROUP_NAME_OPERATIONS.contains(operation))
+                    || (operatorName == null && OPERATOR_NAME_OPERATIONS.contains(operation))) {
+                return new SpannableString(mContext.getString(R.string.rc_item_group_notification_summary));
+            }
             // Starts out empty, so an operation not in the list below gives an empty summary.
             SpannableString contentSummary = new SpannableString(result = "");
             // Add, Kicked, Dismiss and Replacement fill in only the group name; Create, Quit,
@@ -89,4 +106,24 @@
             return new SpannableString(mContext.getString(R.string.rc_item_group_notification_summary));
         }
     }
+
+    // The extra's group name first, then the data's target group name; null when neither has one.
+    private static String resolveGroupName(GroupNotificationMessageExtra extra, GroupNotificationMessageData data) {
+        if (extra != null && !TextUtils.isEmpty(extra.getGroupName())) {
+            return extra.getGroupName();
+        }
+        if (data != null && !TextUtils.isEmpty(data.getTargetGroupName())) {
+            return data.getTargetGroupName();
+        }
+        return null;
+    }
+
+    // The operator nickname first, then the operator user id; null when neither has a value.
+    private static String resolveOperatorName(GroupNotificationMessageData data, String operatorId) {
+        String nickname = data.getOperatorNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return TextUtils.isEmpty(operatorId) ? null : operatorId;
+    }
 }
